The device icon on the access-control card is chosen by nested branches in which every model family repeats the same online/offline decision. The generic icon pair is spelled out twice, once for unknown models and once for a missing display name, and the same device object is cast again at each use. Adding a family or changing how the variant is picked means editing several copies that can drift apart. Please restructure this so that each family's icon pair and the online/offline rule are each stated once. Every device must keep the icon and overlay it gets today.

Binding a card has to answer two independent questions before it can set deviceIcon. The first is which icon family the device belongs to, and that depends only on displayName. The second is whether to use the online or the offline drawable of that family, and that depends only on isUpgradable. The present code answers both questions at once, inside a single expression passed to setImageResource.

Because the two questions are interleaved, the test on isUpgradable is written five times: once in each of the three branches that match a model code, once in the else branch, and once in the kotlin.run block that handles a null display name. All five copies have the same shape and differ only in the drawables they name. A reader has to compare them line by line to be sure that none of them is reversed.

The generic pair has an extra problem. home_dsk_card and home_dsk_card_offline appear both in the else branch and in the fallback for a null name, and only a comment says that the two are meant to be the same. If someone changes the generic artwork in one place and misses the other, a device with an unknown model and a device with no name start to look different, and nothing in the code flags it.

The cast has the same kind of repetition. device.deviceInfo is cast to DeviceInfoEx once to read isUpgradable, again to read displayName, and a third time just before the overlay is set. The three casts say the same thing about the same object, so a single local named deviceInfo, declared before the apply block, can serve all of them.

I want the family to be a value in its own right. A private enum, CardIcon, fits this well: each constant holds its two drawable ids as onlineRes and offlineRes, and a small resFor function picks one of them from isUpgradable. The when expression then only has to return a constant, and the online/offline rule lives in one function. Being private, the enum adds nothing that other classes can depend on.

I also consider a list of families, each carrying its model codes, searched with firstOrNull. That would remove the when entirely, but it would hide the precedence between families in the order of a list. The present code already states that the checks run in order and that the first match wins, and a when shows this directly. With so few families, I prefer to keep the matching where it is and move only the drawables out.

A smaller option would be to compute the offline choice once and keep literal drawable pairs in each branch, for example with Pair. That removes the repeated condition, but first and second say nothing about which drawable is which, and the generic pair would still be written twice unless it got a name. Named constants with named properties solve both problems for only a few more lines.

As an example, take a device whose display name contains the code tested in the second branch, but not the one tested in the first, and whose isUpgradable is false. Today the second branch runs its own if and yields R.drawable.home_dsk5_card_offline. With the new structure the same branch yields CardIcon.DSK5, and resFor(false) returns its offlineRes, which is again R.drawable.home_dsk5_card_offline.

As a second example, take a device whose displayName is null and whose isUpgradable is true. Today the safe call skips the when, and the kotlin.run block yields R.drawable.home_dsk_card. Afterwards the elvis operator yields CardIcon.GENERIC, and resFor(true) returns R.drawable.home_dsk_card. An empty or unrecognised name reaches the else branch instead and ends at the same constant, so the two routes can no longer diverge by accident.

Several details have to survive the move. A name containing both the first and the second code must still get the first family, so the order of the branches stays as it is. The three codes that share the home_dsk396_card pair must still lead to one constant. The odd line breaks in that condition can be tidied at the same time, since the three contains checks and the operators joining them do not change.

The position of the cast matters slightly as well. The first cast currently happens after bindTitle has run, so a model carrying the wrong type fails at that point. I keep the single cast in the same place, so such a model still fails after the title is bound and not before. The overlay then reads isPtzSupported from that same local, and its visibility rule is unchanged. The file header says that the cast happens several times, so that sentence needs to change too.

It is a little surprising that a property called isUpgradable selects between drawables named for online and offline. It may be worth checking whether that is the intended signal, but answering that question would change what users see, so it does not belong in this restructuring. Having the rule in one function at least makes such a change simple later. PersonThermometryActivity creates this manager with a listener and the application context, and nothing here alters that construction.

A test should bind a holder for each family with isUpgradable both true and false and check the resource given to deviceIcon, which makes eight combinations for the four constants. It should add a null name, an unrecognised name, a name containing two codes, and each of the three codes that share a pair. A check that the overlay is still hidden exactly when isPtzSupported is true would cover the shared local. The expected values should be written as literal drawable ids rather than read from the enum, which the test could not reach anyway because it is private.

@@ -2,8 +2,8 @@
  * Binds an access-control device card: onBindViewHolder casts the item to CardEntranceModel and
  * lets the base class bindTitle fill the name, site and settings icon. It then picks a device icon
  * from the display name and the upgradable flag, shows or hides the disabled overlay and wires the
- * row click. deviceInfo is cast to DeviceInfoEx several times, so every CardEntranceModel routed
- * here must carry that type.
+ * row click. CardIcon lists the icon families and holds the drawables of each one. deviceInfo is
+ * cast to DeviceInfoEx once per bind, so every CardEntranceModel routed here must carry that type.
  */
 package com.hikvision.hikconnect.thermometry.list.adapter.manager
 
@@ -27,6 +27,23 @@
 ) : CardBaseTitleViewHolderManager<Any,CardDeviceTitleViewHolder>(listener, context) {
 
 
+    /**
+     * The icon families of the card. Each one has an online and an offline drawable.
+     */
+    private enum class CardIcon(val onlineRes: Int, val offlineRes: Int) {
+        DSK8(R.drawable.home_dsk8_card, R.drawable.home_dsk8_card_offline),
+        DSK5(R.drawable.home_dsk5_card, R.drawable.home_dsk5_card_offline),
+        DSK396(R.drawable.home_dsk396_card, R.drawable.home_dsk396_card_offline),
+
+        // Used for a model that matches no family and for a null display name.
+        GENERIC(R.drawable.home_dsk_card, R.drawable.home_dsk_card_offline);
+
+        // For example, DSK5 gives home_dsk5_card_offline when isUpgradable is false.
+        fun resFor(isUpgradable: Boolean): Int {
+            return if (isUpgradable) onlineRes else offlineRes
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.thermometry_adapter_multidevice_item
     }
@@ -41,68 +58,30 @@
         // Passing viewHolder works because the cast above smart-casts it to
         // CardEntranceViewHolder, which bindTitle accepts as a CardDeviceTitleViewHolder.
         bindTitle(device.deviceInfo, device.siteName, viewHolder)
-        // Each icon family has an online and an offline drawable, and isUpgradable picks between
-        // them. For example, a DS-K1T5 model that is not upgradable gets home_dsk5_card_offline.
-        val isUpgradable = (device.deviceInfo as DeviceInfoEx).isUpgradable
+        val deviceInfo = device.deviceInfo as DeviceInfoEx
         entranceViewHolder.apply {
             // 门禁分类
-            deviceIcon.setImageResource(
-                (device.deviceInfo as DeviceInfoEx).displayName?.let {
+            val cardIcon =
+                deviceInfo.displayName?.let {
                     // Substring checks run in order and the first match wins. For example, a model
                     // containing both "DS-K1T8" and "DS-K1T5" gets the dsk8 icon.
                     when {
-                        it.contains("DS-K1T8") -> {
-                            if (isUpgradable) {
-                                R.drawable.home_dsk8_card
-                            } else {
-                                R.drawable.home_dsk8_card_offline
-                            }
-                        }
-                        it.contains("DS-K1T5") -> {
-                            if (isUpgradable) {
-                                R.drawable.home_dsk5_card
-                            } else {
-                                R.drawable.home_dsk5_card_offline
-                            }
-                        }
+                        it.contains("DS-K1T8") -> CardIcon.DSK8
+                        it.contains("DS-K1T5") -> CardIcon.DSK5
                         // The DS-K1T3, DS-K1T9 and DS-K1T6 families share one icon pair.
                         it.contains("DS-K1T3") ||
-                                it.contains("DS-K1T9"
-                                ) || it.contains("DS-K1T6"
-                        ) -> {
-
-                            if (isUpgradable) {
-                                R.drawable.home_dsk396_card
-                            } else {
-                                R.drawable.home_dsk396_card_offline
-                            }
-                        }
-                        else -> {
-                            if (isUpgradable) {
-                                R.drawable.home_dsk_card
-                            } else {
-                                R.drawable.home_dsk_card_offline
-                            }
-                        }
-
+                                it.contains("DS-K1T9") ||
+                                it.contains("DS-K1T6") -> CardIcon.DSK396
+                        else -> CardIcon.GENERIC
                     }
-                } ?: kotlin.run {
-                    // A null display name falls back to the same generic icon pair as a model that
-                    // matches no family.
-                    if (isUpgradable) {
-                        R.drawable.home_dsk_card
-                    } else {
-                        R.drawable.home_dsk_card_offline
-                    }
-                }
-            )
+                } ?: CardIcon.GENERIC
+            deviceIcon.setImageResource(cardIcon.resFor(deviceInfo.isUpgradable))
             // This replaces the settings listener that bindTitle just set; both report the same
             // deviceInfo to onDeviceSetting.
             settingIcon.setOnClickListener {
                 listener.onDeviceSetting(device.deviceInfo)
             }
 
-            val deviceInfo = device.deviceInfo as DeviceInfoEx
             // The overlay is shown when PTZ is not supported and hidden otherwise. Its text is set
             // on every bind, whether or not the overlay is visible.
             disableLayout.visibility = if (deviceInfo.isPtzSupported) View.GONE else View.VISIBLE
